Every entry in the chat add grid is always tappable and looks the same. When an option can't be used in the current chat, the screen can only leave it out, which shifts the rest of the grid, or let the tap through and deal with it afterwards. We want to be able to mark individual entries as unavailable and available again. An unavailable entry should keep its place but look dimmed, and tapping it should not reach the listener. The marking should outlast replacing the list. Screens that mark nothing should behave as they do today.

At present the adapter treats all entries alike. Binding puts the name and image on the holder and attaches a click listener, and that listener asks only one question before forwarding: whether onItemClickListener is non-null. Nothing in the adapter can say that an entry exists but can't be used right now, so a screen in that position has to drop the entry or sort out the unwanted tap in its own callback, with no visual hint to the user beforehand.

I want the adapter to hold this state, because it is the only place that controls both the look of a cell and whether its tap is forwarded. Putting a flag on ChatAddModelType would mean changing another type, and it would tie availability to the entry everywhere, although it is really a matter of one grid on one screen. A set of disabled entries inside the adapter avoids both. Recording the disabled ones rather than the enabled ones makes the default right for free: an empty set means everything is enabled.

The key should be the entry, not its position. setItems swaps in a whole new list, so a remembered position could end up pointing at a different option. With the entry as key, a screen can disable something before it supplies the list, and the marking survives a later setItems. This relies on ChatAddModelType behaving sensibly in a HashSet. It is probably a fixed set of constants, where that holds; if it turns out to be an ordinary class without its own equality, the caller has to pass the same instance that is in the list, which is worth checking.

Take a grid of six entries where the one at position 2 is unavailable. Today it is drawn like its neighbours, and a tap calls the listener with that entry and 2. Once it is disabled, its label and icon are drawn at alpha 0.4, its itemView is disabled, and the tap produces no call at all. The entry at position 3 still gets alpha 1, stays enabled, and reports itself with 3 as before.

Recycling is the first trap. A holder that last showed a disabled entry may be reused for an enabled one, so binding has to write the alpha and the enabled state in both directions every time, not only when dimming. The alpha belongs on addItemView and iconView instead of itemView, because RecyclerView's default item animations animate the alpha of itemView and set it back to 1 when they finish, which could silently undo the dimming. Writing 1 for enabled entries assumes the layout gives those two views no alpha of their own; that is probably so, but the layout should be checked.

Disabling itemView already stops ordinary touches and lets accessibility services announce the entry as disabled. It only takes effect when the cell is bound again, though, so a tap may arrive after the entry has been marked and before the grid has caught up. The click listener therefore asks again at the moment of the click. That fits the way it already reads the adapter position at click time, and it also covers a programmatic performClick, which does not look at the enabled state.

For refreshing, notifyItemChanged on the matching position looks cheaper, but setItems keeps the caller's own list, and the caller may have altered it since the last rebind. A position looked up in that list might then not match what RecyclerView has laid out. A full notifyDataSetChanged is what setItems already does, and for a small menu of options the cost hardly matters. I will skip it when the call changes nothing, so a screen can state the availability of an entry repeatedly without rebinding each time.

Existing use stays intact. The chat fragment builds the adapter with a context, passes a list and sets a listener; none of those signatures change, and with no entry disabled every tap still goes through. I am leaving OnItemClickListener alone: a second callback for taps on disabled entries would force every implementer to add a method, and nothing here calls for one. The class comment does need updating, since it says taps are forwarded without any condition.

Tests should pin down that a disabled entry yields no listener call and an enabled one still yields its entry and position; that re-enabling restores both the tap and full alpha; that one holder bound first to a disabled and then to an enabled entry ends up fully opaque and enabled; and that the marking holds after setItems with a reordered list. One more case should click a holder that was bound before its entry was disabled and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ChatAddModelType entries, each with a label and icon from the entry's resource
- * ids, and forwards taps to one listener. setItems replaces the whole list and triggers a full
- * rebind.
+ * ids, and forwards taps on enabled entries to one listener. Entries are enabled unless
+ * setItemEnabled says otherwise; a disabled one stays in the grid, dimmed. setItems replaces the
+ * whole list and triggers a full rebind.
  */
 package com.branoro.adapter;
 
@@ -16,9 +17,20 @@
 import com.branoro.type.ChatAddModelType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAddGridAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are dimmed and ignore taps. Kept apart from the list, so it can hold entries
+     * that are not shown at the moment.
+     */
+    private final Set<ChatAddModelType> disabledItems = new HashSet<>();
+
     /**
      * Package-private, so code in the same package can replace it without notifying.
      */
@@ -51,10 +63,19 @@
         final ChatAddModelType item = items.get(position);
         holder.addItemView.setText(item.getNameRes());
         holder.iconView.setImageResource(item.getImgRes());
+        // Written on every bind, because a recycled holder may last have shown an entry in the
+        // other state. The alpha goes on the children, as item animations reset itemView's own.
+        final boolean enabled = isItemEnabled(item);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.addItemView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again here, since a tap can arrive after the entry was disabled but before
+                // the grid has rebound.
+                if (onItemClickListener != null && isItemEnabled(item)) {
                     // Reads the position at click time rather than the bound one, so it follows
                     // later moves. It can be RecyclerView.NO_POSITION (-1) if the item was removed
                     // before layout updated.
@@ -76,6 +97,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables one entry. A disabled entry keeps its place in the grid but is dimmed,
+     * and its taps are not forwarded. The setting belongs to the entry, not to a position: it can
+     * be made before the entry is in the list, and it survives setItems.
+     */
+    public void setItemEnabled(ChatAddModelType item, boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            // A full rebind rather than notifyItemChanged: the caller may have altered the shared
+            // list, so its positions need not match what is laid out.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true unless the entry was disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(ChatAddModelType item) {
+        return !disabledItems.contains(item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
